When the page asks to change the right-hand title bar button and nothing happens, the log doesn't explain it. Missing parameters leave no trace, a missing callback looks like success, and the logged values run together. Every dropped request should be recognisable, with readable values.

There are two ways for a title bar request to vanish. If onReceiveValue gets a null model, the if is skipped and nothing is written. If getIDealCallback returns null, dealJsWithAction has already logged the request in the same words it uses for a successful one, so the log suggests the button was changed. The log line also joins remove, text and disabled without labels, which makes it hard to tell which value is which.

For remove=0, an empty text and disabled=0, the present line reads "WebViewRightTitle：00". A remove of 0, a text of 0 and an empty disabled give exactly the same line. With names in front, the first becomes "remove=0, text=, disabled=0" after the prefix and the second "remove=0, text=0, disabled=". If no callback is bound, a second line follows that says so and repeats the values. A null model now gives one line saying that no params were delivered, along with the handler.

I take the handler from a local variable instead of reading mHandler inside the callback. The field is static and set on every call, so by the time the model arrives a later command may have replaced it and the message would name the wrong request. The field still gets the same value at the same point, which matters because the web view fragment reads it when posting its reply. I considered falling back to the query values for a null model, but that would change what the page gets, and it could apply absent values as nulls. Reporting the drop is enough. I stay with AccountSdkLog.d, which this code already calls, and keep the WebViewRightTitle prefix so searching the log for it still finds every line.

The values go to setAccountSwitch unchanged, and neither drop case starts calling it. A null value still prints as "null", so an absent text looks like the literal word; I accept that in a debug line. A test should pin down that a null model never reaches the callback, that a bound callback receives the three strings untouched, and that an unbound one causes no exception. If the log can be captured, the two drop messages deserve a check as well.

@@ -35,15 +35,20 @@
     @Override
     public boolean process(Uri uri, Activity activity, CommonWebView webView) {
         AccountSdkMTScript script = new AccountSdkMTScript(activity, webView, uri);
-        mHandler = getParam(uri, PARAM_HANDLER);
+        // Kept locally as well: mHandler may belong to a later command once the model arrives.
+        final String handler = getParam(uri, PARAM_HANDLER);
+        mHandler = handler;
         if (script.hasHandlerCode()) {
             script.processParams(Objects.requireNonNull(script).new MTScriptParamsCallback<Model>(
                     Model.class) {
                 @Override
                 public void onReceiveValue(Model model) {
-                    // A null model is ignored, so the callback is not called at all.
+                    // A null model is only logged, so the callback is not called at all.
                     if (model != null) {
                         dealJsWithAction(model.remove, model.text, model.disabled);
+                    } else {
+                        AccountSdkLog.d("WebViewRightTitle：no params delivered, request dropped, handler="
+                                + handler);
                     }
                 }
             });
@@ -63,13 +68,17 @@
     }
 
     /**
-     * Values are passed through unparsed; without a bound callback the request is only logged.
+     * Values are passed through unparsed; without a bound callback the request is dropped and
+     * the log says so.
      */
     private void dealJsWithAction(String remove, String text, String disabled) {
-        AccountSdkLog.d("WebViewRightTitle：" + remove + text + disabled);
+        String request = "remove=" + remove + ", text=" + text + ", disabled=" + disabled;
+        AccountSdkLog.d("WebViewRightTitle：" + request);
         IDealCallback dealCallback = getIDealCallback();
         if (dealCallback != null) {
             dealCallback.setAccountSwitch(remove, text, disabled);
+        } else {
+            AccountSdkLog.d("WebViewRightTitle：no callback bound, request dropped, " + request);
         }
     }
 
